Every test in this class sets up the airport repository and the full schedule mapper, including the passenger filter test, which maps no bound at all. That cost grows with each test we add. Only the tests that map a schedule should pay for that setup, and the results they check must stay the same.

The work done at each connection is what grows with a longer bound, yet we only check bounds with a single connection. Please also cover bounds with several transfers and with repeated airport changes, so that speeding up this path later cannot quietly mix up their rows.

The airport service and the schedule mapper are plain properties with initialisers, so both are constructed as soon as the test class is instantiated. JUnit 4 makes a fresh instance for every test method, which means the repository, the local airport source and all the sub-mappers are built once per test, whatever the test goes on to do. The filter test starts from `FilterItemId` and `FilterState` and has no use for a mapper, yet it pays the same price as the tests that map a bound.

How much that price is depends on what `AirportsRepository` and `AirportsLocal` do when they are constructed. They work over the app's own airport data, so reading it is probably the expensive part, and whether that happens in the constructor or on the first lookup still has to be checked. The fix should not depend on the answer: if the objects are never made, neither cost can arise.

Deferring both properties with `by lazy` does this with little disturbance. The first read of `mapper` runs its block, that block reads `airportsService`, and this in turn builds the repository. Both have to be deferred: if only the service were lazy, the eager mapper initialiser would read it straight away and nothing would be saved. `context` can stay as it is, since it only fetches the application that Robolectric provides for the test anyway.

The other obvious route is a companion object that shares one mapper across all tests. It would save more on paper, but the repository holds on to a context, and Robolectric gives each test its own application. A shared repository would keep the application of whichever test ran first, and the outcome could then depend on test order. I prefer a mapper per test that is built only when wanted, because isolation matters more here than the last bit of setup time.

Nothing changes for the tests that do map a bound. They read `mapper` under the same name, with the same sub-mappers in the same order and the same real airport data behind `ChangeAirportsUiModelMapper`. The only difference is the moment of construction, which moves from instance creation to the first mapping. For the filter test the present lines build one repository and one mapper, and the new lines build neither. The file's opening comment should say so, because that property is easy to lose by accident.

Deferred setup also makes longer bounds cheap to check, since one test can push several connections through a single mapper. Those are the cases worth having: per-connection work is the part that repeats as a bound grows, so it is where someone would look for a speedup, probably by remembering an airport lookup or a result. A bound with one connection cannot reveal a mistake of that sort, because there is no second result to confuse with the first.

For transfers I take HEL to ARN, ARN to CPH and CPH to LHR. The two connections stay at one airport each, so the expected names are Stockholm airport and then Copenhagen airport, in that order. If the mapper reused the first connection's airport for the second, the list would hold Stockholm airport twice and the check would fail.

For airport changes the more demanding input is the same pair of airports twice. The flights go HEL to ARN at hour 0, CPH to ARN at hour 4 and CPH to LHR at hour 9, each lasting an hour. The first connection runs from hour 1 to hour 4, which is 3 hours, and the second from hour 5 to hour 9, which is 4 hours. Directions should agree for both, from latitude 59.6498 to 55.618, while the transfer times must differ. Anything remembered per airport pair may therefore share coordinates but not a whole row, and the expected list of 3 and 4 hours pins exactly that.

The full order of rows matters in that case as well. Every change of airport is followed by a new origin, so three flights should give nine rows: origin, flight and change, the same three again, then origin, flight and destination. I compare the whole list of row classes, which catches an origin that is dropped or repeated on the second change. The existing test for a single change looks at particular positions, so a check that it has 6 rows in all guards against a stray extra row there too.

I leave out any timing assertion. A limit in milliseconds would depend on the machine and on how warm the Robolectric sandbox is, so it would fail for reasons unrelated to this code. What is worth pinning is that the rows stay correct as connections repeat; the saving in setup follows directly from the filter test never reading `mapper`.

@@ -3,7 +3,8 @@
  * chain and checks the schedule rows it yields: an origin, each flight, what lies between flights,
  * and the destination. City and airport names come from the order's locations map. Airport
  * coordinates come from the app's own airport data through AirportsService on the Robolectric
- * context. The last test exercises the booking tab's passenger filter on its own.
+ * context. The last test exercises the booking tab's passenger filter on its own and sets up
+ * neither the mapper nor the airport data.
  */
 package com.obdario.ui.journey.newflightview
 
@@ -57,18 +58,26 @@
      * This is a real airport repository over the app's local data; ChangeAirportsUiModelMapper
      * uses it for directions between airports.
      */
-    private val airportsService = AirportsService(AirportsRepository(context, AirportsLocal(context)))
-    private val mapper = FlightScheduleUiModelMapper(
-        DisruptionUiModelMapper(),
-        FlightUiModelMapper(
-            FlightOriginUiModelMapper(),
-            FlightInfoUiModelMapper(),
-            FlightTransferUiModelMapper(),
-            ChangeAirportsUiModelMapper(airportsService),
-            FlightDestinationUiModelMapper(),
-        ),
-        CheckInUiModelMapper(),
-    )
+    private val airportsService by lazy {
+        AirportsService(AirportsRepository(context, AirportsLocal(context)))
+    }
+    /**
+     * Built on first use, together with the airport service, because JUnit creates this class anew
+     * for every test and not every test maps a bound.
+     */
+    private val mapper by lazy {
+        FlightScheduleUiModelMapper(
+            DisruptionUiModelMapper(),
+            FlightUiModelMapper(
+                FlightOriginUiModelMapper(),
+                FlightInfoUiModelMapper(),
+                FlightTransferUiModelMapper(),
+                ChangeAirportsUiModelMapper(airportsService),
+                FlightDestinationUiModelMapper(),
+            ),
+            CheckInUiModelMapper(),
+        )
+    }
     /**
      * Set three days ahead of the current clock, so every flight lies in the future whenever the
      * test runs. Only the gaps between flights are asserted.
@@ -155,6 +164,15 @@
     }
 
     @Test
+    fun everyTransferOnALongerBoundNamesItsOwnAirport() {
+        // Two connections in one bound, the first at ARN and the second at CPH.
+        val items = schedule(flight("1", "HEL", "ARN", 0), flight("2", "ARN", "CPH", 3), flight("3", "CPH", "LHR", 6))
+
+        val transfers = items.filterIsInstance<FlightUiModel.Transfer>()
+        assertEquals(listOf("Stockholm airport", "Copenhagen airport"), transfers.map { it.airportName })
+    }
+
+    @Test
     fun changingAirportsGetsDirectionsBetweenThemAndASecondOrigin() {
         // Lands at ARN at +1 h, then leaves from CPH at +4 h, so the connection changes airports.
         val items = schedule(flight("1", "HEL", "ARN", 0), flight("2", "CPH", "LHR", 4))
@@ -163,12 +181,34 @@
         // it.
         val change = items[2] as FlightUiModel.ChangeAirports
         assertTrue(items[3] is FlightUiModel.Origin)
+        // Two origins, two flights, the change between them and the destination.
+        assertEquals(6, items.size)
         // From the arrival airport to the next departure airport, as the airport database places them.
         assertEquals(59.6498, change.airportDirections!!.from!!.latitude, 1e-4)
         assertEquals(55.618, change.airportDirections!!.to.latitude, 1e-4)
         // Transfer time runs from the ARN arrival at +1 h to the CPH departure at +4 h, which is 3
         // hours.
         assertEquals(3L, change.transferTime!!.toHours())
+    }
+
+    @Test
+    fun repeatingTheSameAirportChangeKeepsEachConnectionsRowsAndTransferTime() {
+        // Each flight lasts an hour, so both connections go from ARN to CPH, in 3 hours and then in 4.
+        val items = schedule(flight("1", "HEL", "ARN", 0), flight("2", "CPH", "ARN", 4), flight("3", "CPH", "LHR", 9))
+
+        assertEquals(
+            listOf(FlightUiModel.Origin::class, FlightUiModel.FlightInfo::class, FlightUiModel.ChangeAirports::class,
+                FlightUiModel.Origin::class, FlightUiModel.FlightInfo::class, FlightUiModel.ChangeAirports::class,
+                FlightUiModel.Origin::class, FlightUiModel.FlightInfo::class, FlightUiModel.Destination::class),
+            items.map { it::class },
+        )
+        val changes = items.filterIsInstance<FlightUiModel.ChangeAirports>()
+        assertEquals(listOf(3L, 4L), changes.map { it.transferTime!!.toHours() })
+        // The airports are the same both times, so the directions are too.
+        changes.forEach { change ->
+            assertEquals(59.6498, change.airportDirections!!.from!!.latitude, 1e-4)
+            assertEquals(55.618, change.airportDirections!!.to.latitude, 1e-4)
+        }
     }
 
     @Test
